The Z39.50 mapping screen always shows the sort use-attribute row, even when the mapping is used for a target that offers no sorting. Users then see and can fill in a field that means nothing for that target. Callers should be able to leave the sort row out. Screens that build the mapping the way they do today must still show all four rows.

Today `drawScreen` draws four rows in a fixed order: the search name bound to code `ue`, then the search, scan and sort use-attribute write fields bound to `uf`, `ug` and `uh` of the `entry` DataList. None of them is conditional, and the class header says so. The only constructor takes just the DataList. A caller that knows its target cannot sort has no way to say so, and the user is offered a sort attribute field backed by the gadget and validation flow anyway.

I want the smallest option that fits this screen's job. I add a second constructor that takes the entry and a boolean saying whether the sort row is shown. The value goes into a private field that defaults to true. The existing one-argument constructor does not change, and since nothing else seems to construct the class in an unusual way, every current caller keeps getting four rows. The new constructor first calls `this (entry_list)`, so the entry is still set in exactly one place, and that constructor's comment about `drawScreen` relying on it stays true. In `drawScreen` I wrap the sort block, from its label to its `newline()`, in an `if` on that field.

I thought about making all three attribute rows switchable, or taking a list of codes to show. The search row is the heart of a mapping, though, and scan is generally supported. Sort is the one a target plausibly lacks, so one flag is enough for now. A general mechanism would be guesswork about needs nobody has. I also considered doing the check inside `drawScreen` by looking at the target's own data. The screen only holds the mapping entry, so the decision belongs to the caller, which knows the context.

There is an edge case. When the row is hidden, `uh` is simply not bound, so whatever value the entry already holds under that code stays untouched. It is neither cleared nor validated by `VerifyAllUseAttribute`. I think that is the right behaviour, because hiding a field should not silently change saved data. It does mean an old, invalid `uh` value passes unnoticed while hidden, and that should be documented rather than fixed here. The header comment claims that all four rows always appear, and that stops being true, so I reword it. The comment saying the three attribute fields are built the same way is still accurate. A test should pin down both cases. The one-argument constructor, and the two-argument one with true, must produce four label/field pairs. With false there must be three, and no write field may be bound to `uh`.

For example, `new DisplayZ3950Mapping (list)` today draws search name, search, scan and sort rows, and after the change it draws the same four. `new DisplayZ3950Mapping (list, false)` does not exist today. After the change it draws search name, search and scan rows only, and the entry's `uh` value is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws one Z39.50 mapping entry: a search name, followed by search, scan and sort use-attribute
  * lists. All values are read from and written to the DataList given to the constructor, not to
- * simple policy data. No row is guarded by a presence check, so all four always appear. The three
+ * simple policy data. No row is guarded by a presence check; the sort row is left out only when
+ * the caller asks for that through the constructor, and the other three always appear. The three
  * attribute rows share the same gadget and the same VerifyAllUseAttribute validation.
  */
 package Screens.workflows.Policywfs;
@@ -21,11 +22,26 @@
   private DataList entry = null;
   
   /**
+   * Whether drawScreen shows the sort use-attribute row; true unless the caller says otherwise.
+   */
+  private boolean show_sort_use_attributes = true;
+  
+  /**
    * The caller must pass the entry to edit, because drawScreen assumes it was set here.
    */
   public DisplayZ3950Mapping (DataList entry_list)
    {
      entry = entry_list; 
+   }
+   
+  /**
+   * As above, but lets the caller leave out the sort use-attribute row, for targets that offer
+   * no sorting. A hidden row leaves the entry's uh value untouched and unvalidated.
+   */
+  public DisplayZ3950Mapping (DataList entry_list, boolean show_sort)
+   {
+     this (entry_list);
+     show_sort_use_attributes = show_sort;
    }
    
   protected void drawScreen() 
@@ -69,16 +85,19 @@
     addWriteField (scan_use_attributes_write);
     newline();
 
-    // Sort Use Attributes (UH)
-    LabelFieldUnit sort_use_attributes = createLabelField ("$<sort_use_attributes:u1>");
-    addLabelField (sort_use_attributes);
-    WriteFieldUnit sort_use_attributes_write = createWriteField (35, 1000);
-    setEntryCodeWriteField (sort_use_attributes_write, entry, "uh");
-    setGadgetWriteField (sort_use_attributes_write, 
-      "Wizards.workflows.Gadgets.SelectPoliciesUseAttributes");
-    setValidWriteField (sort_use_attributes_write, 
-      "FLOW:Wizards.workflows.Verifywfs.VerifyAllUseAttribute", ",");
-    addWriteField (sort_use_attributes_write);
-    newline();
+    // Sort Use Attributes (UH), only when the caller has not turned the row off.
+    if (show_sort_use_attributes)
+    {
+      LabelFieldUnit sort_use_attributes = createLabelField ("$<sort_use_attributes:u1>");
+      addLabelField (sort_use_attributes);
+      WriteFieldUnit sort_use_attributes_write = createWriteField (35, 1000);
+      setEntryCodeWriteField (sort_use_attributes_write, entry, "uh");
+      setGadgetWriteField (sort_use_attributes_write, 
+        "Wizards.workflows.Gadgets.SelectPoliciesUseAttributes");
+      setValidWriteField (sort_use_attributes_write, 
+        "FLOW:Wizards.workflows.Verifywfs.VerifyAllUseAttribute", ",");
+      addWriteField (sort_use_attributes_write);
+      newline();
+    }
   } // drawScreen
 } // DisplayZ3950Mapping
